The simulator always runs every client configured in Simulator.xml, and anything typed on its command line is silently ignored. Exercising a single simulated client therefore means editing the XML resource and putting it back afterwards. Let the command line name the instance ids of the clients to run, one per argument, and start only those. Without arguments every client must still run, as today. An id that matches no configured client should be reported on standard error together with the ids that exist, while the clients that do match still start. Launch commands that already pass stray arguments will notice the difference.

The entry point takes args and never looks at them: main calls getInstance().setUp() with nothing passed along. setUp then unmarshals Simulator.xml, takes the whole array from clients.getClient() and walks it from index 0 to client.length, calling instanceInitialize for each element. There is no point at which a person starting the program can say that only one of those clients is of interest.

That matters because this is a simulator, and the natural way to use one is to isolate a piece of the load. The configuration is loaded with getClass().getResourceAsStream, so it sits on the class path and is probably packed with the classes. Trimming it for one run means changing a packaged resource, running, and remembering to restore it. A choice that belongs to a single run is better made where the run is started.

The instance id is the right handle for the choice. It is already what the schedulers map is keyed on, so it is the identity this class itself gives a client. The instance name is the other candidate, since it is passed to instanceInitialize right beside the id, but offering both would leave open which one an argument means. One argument, one instance id, compared exactly, is easy to explain and needs no parsing or separator.

I considered testing each client inside the loop and skipping the unwanted ones. That works for skipping, but it does not tell me which requested ids were never found until the loop is over, by which time the other schedulers are already running. I prefer to narrow the array before the loop begins. The loop header and the instanceInitialize call can then stay exactly as they are, and any complaint about a mistyped id is printed before the first scheduler starts.

Another route would be to let an argument name a different XML file. That is more general, but it makes the user maintain a copy of the configuration for every subset they want, which is the same chore in another form. It also leaves the stock resource as all or nothing. Choosing by id works directly on the configuration that already exists.

So main turns args into a LinkedHashSet and hands it to setUp, which passes the configured array and the set through a new private selectClients. When the set is empty, that method returns the very array it was given, so a start without arguments follows the same path as now. Otherwise it collects the clients whose id is in the set, in configuration order. Start order thus stays the order of the XML, whatever order the arguments come in.

Take a configuration with two clients whose ids are sim-a and sim-b. Starting with the single argument sim-b today yields an array of length 2, and instanceInitialize runs for both, because the argument goes nowhere. With the selection in place the set is [sim-b], the array has length 1, and only sim-b gets a scheduler. With no arguments, both before and after, the array has length 2 and both start.

Now take the arguments sim-b and sim-x against the same configuration. Today the result is again both clients and no hint that sim-x means nothing. With the change sim-b starts, and standard error shows "No client in Simulator.xml has these instance ids: [sim-x]. Configured instance ids: [sim-a, sim-b]". Listing the configured ids is deliberate: the likeliest cause is a typing mistake, and the person should not have to open the resource to find the right spelling.

Carrying on after an unknown id rather than refusing to start fits how this class treats trouble: setUp prints its XML exceptions instead of passing them on. If none of the arguments match, the selected array is empty, the loop body never executes and no scheduler is created. In that case the message names every requested id, so the run that does nothing explains itself. Falling back to all clients there would be worse, since it would start precisely the load the user asked to avoid.

Some smaller cases need to come out sensibly. Naming the same id twice collapses in the set, so a client is not started twice because of a repeated argument. If two configured clients share an id, asking for it selects both; the selection has no grounds to prefer one, and both go through the loop as they do now. The comparison is case sensitive, as the map's String keys are. A LinkedHashSet rather than a plain HashSet keeps the ids in the message in the order they were typed or configured.

The code around this uses raw collections and ArrayList, so I stay with raw types and a cast on toArray, which also keeps the source level where it is. Three imports from java.util are needed and nothing else. setUp is private, so giving it a parameter cannot reach outside the class. Two comments need attention as well: the header says each Client gets a started Scheduler, which is no longer so for one that is left out, and the description of the schedulers map should say that such clients have no entry. The visible shift for anyone else is that arguments now carry meaning, so a launch script that passes something unrelated would get the message and start nothing.

A test should pin the selection itself, apart from any running scheduler. With two configured clients, an empty set must give back both, one known id must give just that client, and two known ids given in reverse must still come back in configuration order. A known id mixed with an unknown one must give the known client and print the unknown id to standard error, and only unknown ids must give an empty array. Since the method is private, such a test would need reflection or would have to go through main and look at the schedulers map, which has package access.

@@ -1,6 +1,8 @@
 /*
  * Reads the Simulator.xml resource next to this class into a Clients tree and turns it into
- * running Quartz schedules. Each Client gets its own started Scheduler, which is kept in the
+ * running Quartz schedules. The command line may name the instance ids of the clients to run;
+ * without arguments every client runs, and ids that match no client are reported on standard
+ * error. Each Client that runs gets its own started Scheduler, which is kept in the
  * schedulers map under the client's instance id. Each of the client's action groups that has a
  * trigger becomes one RequestActionGroup job. That job's data map carries the random-order flag
  * and the list of RequestAction objects to run. Triggers are built reflectively from a class name
@@ -12,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -55,7 +60,8 @@
 
     /**
      * Maps each client's instance id to the Scheduler made for it. instanceInitialize writes the
-     * entry even when creation threw, so a value may be null.
+     * entry even when creation threw, so a value may be null. Clients left out by the command line
+     * have no entry.
      */
     HashMap                           schedulers           = new HashMap();
 
@@ -141,18 +147,28 @@
         return scheduler;
     }
 
+     /**
+      * Starts the simulation. Each argument is the instance id of one client in Simulator.xml, and
+      * only the named clients are started; without arguments all of them are.
+      */
      public static void main(String[] args) {
-         getInstance().setUp();
+         getInstance().setUp(new LinkedHashSet(Arrays.asList(args)));
      }
 
-    private void setUp() {
+    /**
+     * Loads the configuration and schedules the action groups of the selected clients.
+     * instanceIds holds the instance ids (String) of the clients to run; an empty set selects
+     * every client.
+     */
+    private void setUp(Set instanceIds) {
         try {
             // Castor unmarshals the XML found next to this class on the class path. A
             // ValidationException or MarshalException here skips every client, because both are
             // caught at the end of the method.
             Clients clients = Clients.unmarshal(new InputStreamReader(getClass().getResourceAsStream("Simulator.xml")));
 
-            Client[] client = clients.getClient();
+            // Narrowed before the loop, so unknown ids are reported before any scheduler starts.
+            Client[] client = selectClients(clients.getClient(), instanceIds);
             for (int i = 0; i < client.length; i++) {
                 Scheduler scheduler = instanceInitialize(client[i].getInstanceId(),client[i].getInstanceName() );
                 // A client whose scheduler could not be created is skipped.
@@ -203,4 +219,33 @@
         }
     }
 
+    /**
+     * Returns the clients whose instance id is in instanceIds, in configuration order, or all of
+     * them when instanceIds is empty. Requested ids that no client carries are printed to standard
+     * error along with the configured ids, and the clients that do match are still returned.
+     */
+    private Client[] selectClients(Client[] client, Set instanceIds) {
+        if (instanceIds.isEmpty()) {
+            return client;
+        }
+        ArrayList selectedClients = new ArrayList();
+        // Insertion order is kept so that the message lists ids as typed and as configured.
+        Set configuredIds = new LinkedHashSet();
+        Set unknownIds = new LinkedHashSet(instanceIds);
+        for (int i = 0; i < client.length; i++) {
+            String instanceId = client[i].getInstanceId();
+            configuredIds.add(instanceId);
+            // Clients sharing a requested id are all selected.
+            if (instanceIds.contains(instanceId)) {
+                selectedClients.add(client[i]);
+                unknownIds.remove(instanceId);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            System.err.println("No client in Simulator.xml has these instance ids: " + unknownIds
+                               + ". Configured instance ids: " + configuredIds);
+        }
+        return (Client[]) selectedClients.toArray(new Client[selectedClients.size()]);
+    }
+
 }
